The SMS list loads at most 200 messages and stops there without saying so. With more than that on the phone, everything older cannot be reached in either the full or the unread list, and the spoken count of 200 sounds like the total. Let the user move to older messages in portions of the same size and come back to newer ones from the list itself. The announcement should say when older messages exist and which page is open beyond the first. Short lists must look and sound as they do now.

The cause sits in the cursor loop of readMessages. It runs while the cursor moves and messages.size is below MAX_MESSAGES, which is 200, and then the function returns a bare list. Whether the loop ended because the rows ran out or because the cap was hit is lost at that point. onLoaded therefore has nothing to tell the user, and it announces the title and messages.size as if that were everything.

Take a phone with 450 messages, all with an address. Today the full list announces "Все СМС: 200" and builds 200 tiles, and the other 250 are out of reach. For someone who works by ear that is worse than an error, because the number sounds complete. The unread list has the same cap, since the mode only changes the selection and both go through the same loop.

Raising or dropping the cap is the obvious alternative, and I reject it. The constant's own comment says that it limits contact lookups and tile count, and resolveContactName is called once for every message kept. Thousands of messages would mean thousands of lookups before the first tile appears. The bound is sound; what is missing is a way past it.

Appending older messages below the ones on screen is the second option. It would let the tile count grow without limit, and after the loading tile has replaced the grid the user would probably land at the top again, with 200 known messages to walk through. Replacing the tiles with the next 200 keeps the bound true for each page and starts the user on the first message not heard yet.

Next comes how a page is addressed. Skipping a number of rows is fragile, because a message that arrives between two loads shifts everything by one and repeats an entry. Blank addresses are also skipped without being counted, so rows and kept messages do not line up. I prefer to remember the last message shown and ask for what comes strictly after it in the sort order.

The date alone is not enough for that. Suppose the 200th and 201st messages both carry the date 1700000000000, with ids 812 and 811. A condition of date below that value drops 811 for good, and one that allows equality shows 812 twice. So I read _ID as well, sort by date and then by id, both descending, and select an earlier date, or the same date with a smaller id. In the example the next page begins with 811.

That sort has one small side effect: messages with an identical date now have a fixed order among themselves, where the present query leaves it to the provider. Newest first still holds. In unread mode the read condition is joined with the page condition by AND, and the latter carries its own parentheses so that its OR cannot let read messages through. On the first page of the full list both selection and arguments remain null.

To know whether an older page exists, the loop has to look one usable row further. I move the size check below the address check: when a row has an address and 200 messages are already kept, the loop records that there is more and breaks. With exactly 200 usable messages it never gets there, so no tile leads to an empty page. A tail of rows with blank addresses does not trigger it either.

With the same 450 messages, the first page then announces "Все СМС: 200. Более старые сообщения в конце списка." and ends with a tile for older messages. The second announces "Все СМС, страница 2: 200" with the same hint, and the third "Все СМС, страница 3: 50" with only the tile for newer ones. A phone with 37 messages still hears "Все СМС: 37" and gets no extra tile.

The open page is held as a list of starting points, empty for the newest page. Going older appends one, going newer drops the last, and the page number follows from the size. Because loadMessages takes its start from that list, a retry after an error stays on the same page, and so should a reload after returning from a reply. The newest page has no starting point, so it always picks up new arrivals, and the next step older is computed afresh from its last message, which leaves no gap.

Paging makes one timing question sharper. If two loads of one page overlap, the first can finish, the user can move on, and the second can then arrive with results for the page just left. Storing those would pair the wrong messages with the current position, and the next step older would start from the wrong place. Each load therefore remembers the start it was given, and both the result and the error are ignored when that is no longer the open page.

An older page can also come back empty, for instance when its messages have been deleted in the meantime or, in unread mode, read elsewhere. The current empty branch shows a single inert tile, which would leave no way back to newer messages from within the list. I add the page tiles there too; on the first page of an empty inbox there are none, so that case stays as it is.

The page tiles belong in buildTiles rather than in onLoaded. The list is rebuilt from currentMessages once the reply prompt is dismissed, and tiles added only on load would vanish after the first cancelled reply. This also means that whether older messages exist has to be kept next to currentMessages. I attach no gamepad button to paging, since ordinary tiles are already reachable and spoken.

SmsHomeActivity starts this screen with only the mode name, and that contract does not move. SmsTest already creates the activity, so it is the natural home for new cases: 200 messages give no older tile, 201 give one that leads to a single message, two messages sharing a date across the boundary each appear once, and the page tiles survive a cancelled reply. Any fake provider used there must also supply the _id column, which still has to be checked.

@@ -28,7 +28,8 @@
 import kotlin.concurrent.thread
 
 /**
- * Lists SMS messages (all or only unread), newest first. Each tile shows
+ * Lists SMS messages (all or only unread), newest first, in pages of MAX_MESSAGES. Tiles after
+ * the messages lead to the older and the newer page, where there is one. Each message tile shows
  * "<sender>: <message>, <date and time>" and opens a reply confirmation.
  */
 class SmsMessageListActivity : GamepadActivity() {
@@ -47,10 +48,28 @@
      * another provider query.
      */
     private var currentMessages: List<SmsMessage> = emptyList()
+    /**
+     * Whether messages older than currentMessages exist. Kept with the list, because the page
+     * tiles are rebuilt together with the message tiles.
+     */
+    private var hasOlder = false
+    /**
+     * Starting points of the pages opened after the newest one; the last entry is the page on
+     * screen. Empty while the newest page is shown.
+     */
+    private var pageStarts: List<PageStart> = emptyList()
 
     override fun getTileGrid(): TileGridView = grid
 
+    /**
+     * The last message of the previous page. The page holds what follows it in the sort order.
+     */
+    private data class PageStart(val dateMillis: Long, val id: Long)
+
+    private class MessagePage(val messages: List<SmsMessage>, val hasOlder: Boolean)
+
     private data class SmsMessage(
+        val id: Long,
         val address: String,
         val name: String?,
         val body: String,
@@ -79,8 +98,10 @@
         loadMessages()
     }
 
-    private fun title(): String =
-        if (mode == SmsMessageListMode.UNREAD) "Непрочитанные СМС" else "Все СМС"
+    private fun title(): String {
+        val listName = if (mode == SmsMessageListMode.UNREAD) "Непрочитанные СМС" else "Все СМС"
+        return if (pageStarts.isEmpty()) listName else "$listName, страница ${pageStarts.size + 1}"
+    }
 
     private fun loadMessages() {
         if (!PermissionUtils.has(this, Manifest.permission.READ_SMS)) {
@@ -104,15 +125,20 @@
         Announcer.get(this).announce("Загрузка: ${title()}")
         grid.setItems(listOf(TileItem("loading", "Загрузка...", {})))
 
+        // Remembered for this load, so an outcome that arrives after the user has moved to
+        // another page is dropped.
+        val pageStart = pageStarts.lastOrNull()
+
         // The provider query and the per-message contact lookups run off the main thread. Both
         // outcomes are posted back with runOnUiThread, because the grid is a view and must be
         // changed on the main thread.
         thread {
             try {
-                val messages = readMessages()
-                runOnUiThread { onLoaded(messages) }
+                val page = readMessages(pageStart)
+                runOnUiThread { if (pageStart == pageStarts.lastOrNull()) onLoaded(page) }
             } catch (e: Exception) {
                 runOnUiThread {
+                    if (pageStart != pageStarts.lastOrNull()) return@runOnUiThread
                     // Exceptions without a message still give a reason, e.g. a SecurityException
                     // with no message yields "SecurityException".
                     val details = e.message ?: e.javaClass.simpleName
@@ -132,16 +158,30 @@
         }
     }
 
-    private fun readMessages(): List<SmsMessage> {
-        val unreadOnly = mode == SmsMessageListMode.UNREAD
+    private fun readMessages(pageStart: PageStart?): MessagePage {
+        val conditions = mutableListOf<String>()
+        val values = mutableListOf<String>()
         // In unread mode the query keeps only rows whose read column equals "0". The same column
         // read as 0 later marks a message unread in the other mode too.
-        val selection = if (unreadOnly) "${Telephony.Sms.READ} = ?" else null
-        val args = if (unreadOnly) arrayOf("0") else null
+        if (mode == SmsMessageListMode.UNREAD) {
+            conditions += "${Telephony.Sms.READ} = ?"
+            values += "0"
+        }
+        // The id separates messages with the same date, so none is lost or repeated between pages.
+        if (pageStart != null) {
+            val date = pageStart.dateMillis.toString()
+            conditions += "(${Telephony.Sms.DATE} < ? OR " +
+                "(${Telephony.Sms.DATE} = ? AND ${Telephony.Sms._ID} < ?))"
+            values += listOf(date, date, pageStart.id.toString())
+        }
+        val selection = conditions.takeIf { it.isNotEmpty() }?.joinToString(" AND ")
+        val args = values.takeIf { it.isNotEmpty() }?.toTypedArray()
         val messages = mutableListOf<SmsMessage>()
+        var hasOlder = false
         contentResolver.query(
             Telephony.Sms.CONTENT_URI,
             arrayOf(
+                Telephony.Sms._ID,
                 Telephony.Sms.ADDRESS,
                 Telephony.Sms.BODY,
                 Telephony.Sms.DATE,
@@ -150,19 +190,27 @@
             ),
             selection,
             args,
-            "${Telephony.Sms.DATE} DESC",
+            "${Telephony.Sms.DATE} DESC, ${Telephony.Sms._ID} DESC",
         )?.use { cursor ->
+            val idIndex = cursor.getColumnIndex(Telephony.Sms._ID)
             val addressIndex = cursor.getColumnIndex(Telephony.Sms.ADDRESS)
             val bodyIndex = cursor.getColumnIndex(Telephony.Sms.BODY)
             val dateIndex = cursor.getColumnIndex(Telephony.Sms.DATE)
             val readIndex = cursor.getColumnIndex(Telephony.Sms.READ)
             val typeIndex = cursor.getColumnIndex(Telephony.Sms.TYPE)
-            // With DATE DESC ordering the cap keeps the newest MAX_MESSAGES. Rows skipped for a
-            // blank address do not count, so more cursor rows may be visited than messages kept.
-            while (cursor.moveToNext() && messages.size < MAX_MESSAGES) {
+            // With DATE DESC ordering the cap keeps the newest MAX_MESSAGES of the selected rows.
+            // Rows skipped for a blank address do not count, so more cursor rows may be visited
+            // than messages kept.
+            while (cursor.moveToNext()) {
                 // Null or blank addresses skip the row, since a reply needs an address to send to.
                 val address = cursor.getString(addressIndex)?.takeIf { it.isNotBlank() } ?: continue
+                // A usable row beyond a full page proves that the older page has something to show.
+                if (messages.size == MAX_MESSAGES) {
+                    hasOlder = true
+                    break
+                }
                 messages += SmsMessage(
+                    id = cursor.getLong(idIndex),
                     address = address,
                     name = resolveContactName(address),
                     body = cursor.getString(bodyIndex).orEmpty(),
@@ -172,7 +220,7 @@
                 )
             }
         }
-        return messages
+        return MessagePage(messages, hasOlder)
     }
 
     /**
@@ -201,17 +249,21 @@
         }
     }
 
-    private fun onLoaded(messages: List<SmsMessage>) {
+    private fun onLoaded(page: MessagePage) {
+        val messages = page.messages
         // Stored even when empty, so a later cancel rebuilds an empty list rather than stale
         // tiles.
         currentMessages = messages
+        hasOlder = page.hasOlder
         if (messages.isEmpty()) {
             val text = "${title()}: пусто."
             Announcer.get(this).announce(text)
-            grid.setItems(listOf(TileItem("empty", text, {})))
+            // An older page may have lost its messages since; the way back to newer ones stays.
+            grid.setItems(listOf(TileItem("empty", text, {})) + pageTiles())
             return
         }
-        Announcer.get(this).announce("${title()}: ${messages.size}")
+        val olderHint = if (hasOlder) ". Более старые сообщения в конце списка." else ""
+        Announcer.get(this).announce("${title()}: ${messages.size}$olderHint")
         grid.setItems(buildTiles(messages))
         grid.focusFirstIfNone()
     }
@@ -229,7 +281,27 @@
                 onActivate = { askToReply(message) },
                 spokenLabel = "$prefix$whoSpoken: ${message.body}, $whenText",
             )
-        }
+        } + pageTiles()
+
+    /**
+     * Tiles that lead to the neighbouring pages; empty when everything fits on one page.
+     */
+    private fun pageTiles(): List<TileItem> =
+        listOfNotNull(
+            if (hasOlder) TileItem("page_older", "Показать более старые", { showOlderPage() }) else null,
+            if (pageStarts.isNotEmpty()) TileItem("page_newer", "Показать более новые", { showNewerPage() }) else null,
+        )
+
+    private fun showOlderPage() {
+        val last = currentMessages.lastOrNull() ?: return
+        pageStarts = pageStarts + PageStart(last.dateMillis, last.id)
+        loadMessages()
+    }
+
+    private fun showNewerPage() {
+        pageStarts = pageStarts.dropLast(1)
+        loadMessages()
+    }
 
     /**
      * The message is remembered here and the list tiles are replaced; only confirmReply or
@@ -287,7 +359,7 @@
         const val EXTRA_MODE = "mode"
         private const val REQUEST_READ_SMS = 3007
         /**
-         * Upper bound on messages read, limiting contact lookups and tile count.
+         * Upper bound on messages per page, limiting contact lookups and tile count.
          */
         private const val MAX_MESSAGES = 200
         /**
